Every bar in a head-to-head chart is sized against the largest value in the whole chart. When one row holds much bigger numbers than the others, the small rows shrink to slivers and the two sides can no longer be told apart. Let the code that binds a chart choose to have each row scaled on its own. Charts that do not ask for this must look as they do today.

At present `bind` takes only the chart, works out a single `maxValue` with `findMaxValue(chart)` and hands that same number to every row it builds. That suits rows that measure the same thing, since lengths can then be compared from one row to the next. It fails when the rows measure different things. With pairs (300,600) and (2,4) the maximum is 600, so the first row's bars are 0.5 and 1.0 while the second row's are about 0.003 and 0.007. The second side is double the first in both rows, yet only the first row shows it.

I want the caller to decide, because nothing in the list of value pairs tells the holder whether its rows share a unit. Guessing from the spread of the numbers would make the same kind of chart switch scale as its data changes, which is worse than either fixed rule. So I give `bind` a second form with a `scaleEachRow` boolean, and the existing one-argument form delegates with `false`. I pass the choice on each call and keep no field for it, since a RecyclerView holder is bound again and again, and a remembered setting could leak from one chart into the next.

With the option on, each drawn row gets its divisor from a small `findRowMaxValue` helper. For (300,600) that is 600 and for (2,4) it is 4, so both rows come out at 0.5 and 1.0. With the option off, the second row still gets 600 and its tiny bars, exactly as now. The trade-off is that lengths no longer compare across rows when the option is on, and the class comment has to say so because it currently promises a chart-wide scale without exception.

Two edge cases matter in the helper. A row of (0,0) must not divide by zero, so the result never drops below 1, the same floor the chart-wide search starts from, and both bars stay at 0. The other is a list with more than two values. Those extras are not drawn but do count toward the chart-wide maximum, and I leave that alone. For a row's own scale they should not count: a list of (2,4,50) scaled by 50 would give 0.04 and 0.08, short bars with no visible cause. Looking only at the first two values gives 0.5 and 1.0. The comment in the loop needs to make that distinction.

Lists with fewer than two values are still skipped before any scale is chosen, so the helper can read both positions safely. A test should pin down that the one-argument form and `scaleEachRow` set to `false` give the same bars, that (300,600) and (2,4) both reach 0.5 and 1.0 with it set to `true`, that (0,0) yields empty bars, and that a third value leaves a row's own scale untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds one left-right bar chart for each value pair in a head-to-head chart. Every bar is scaled
- * against the largest value in the whole chart, so bars can be compared across rows. The item view
- * itself is the LinearLayout container, which is cleared and refilled on every bind.
+ * Builds one left-right bar chart for each value pair in a head-to-head chart. By default every bar
+ * is scaled against the largest value in the whole chart, so bars can be compared across rows. A
+ * caller can instead have each row scaled on its own, which keeps rows with small values readable
+ * but makes bar lengths comparable only within a row. The item view itself is the LinearLayout
+ * container, which is cleared and refilled on every bind.
  */
 package com.ixvavan.list.viewholder;
 
@@ -25,19 +27,35 @@
     }
 
     public void bind(H2HChart chart) {
+        bind(chart, false);
+    }
+
+    /**
+     * @param scaleEachRow true to scale each row against its own larger value, false to scale all
+     *                     rows against the largest value in the chart
+     */
+    public void bind(H2HChart chart, boolean scaleEachRow) {
         // Removing all children first means each bind rebuilds every row from scratch instead of
         // reusing rows.
         barChartsView.removeAllViews();
-        int maxValue = findMaxValue(chart);
+        int chartMaxValue = findMaxValue(chart);
 
         for (List<Integer> values : chart.valuesList) {
             // Lists with fewer than two values are skipped. Values after the second are not drawn,
-            // but they still count toward the maximum.
+            // but they still count toward the chart maximum. They do not count toward a row's own
+            // maximum.
             if (values.size() > 1) {
+                int maxValue = scaleEachRow ? findRowMaxValue(values) : chartMaxValue;
                 LeftRightBarChartView leftRightBarChartView = createLeftRightBarChartView(values, maxValue);
                 barChartsView.addView(leftRightBarChartView);
             }
         }
+    }
+
+    private int findRowMaxValue(List<Integer> values) {
+        // Only the two drawn values matter here. The result is at least 1, so it is always a safe
+        // divisor.
+        return Math.max(1, Math.max(values.get(0), values.get(1)));
     }
 
     private int findMaxValue(H2HChart chart) {
